Typing in the modules search box starts a new database query on every keystroke, and each checkbox change starts another. Every query attaches its own observer, and nothing stops an older query from answering after a newer one. When that happens, the grid shows modules for text or filters the user has already moved past. The grid should only ever show the result of the latest search text and filter state. Fast typing should not flood the database with one query per character. A query still pending when the screen's view goes away should not run against it.

Right now every change to the search text, and every toggle of one of the ten checkboxes, calls executeModuleQuery directly. That method builds the filter lists, picks a LiveData from ModuleViewModel, either findToDo or findByFilters, and observes it with a lambda tied to getViewLifecycleOwner(). The lambda removes observers from its own source after the first list arrives. It does nothing about sources that earlier calls started and that have not yet answered.

That gap is the problem. Each call creates a separate LiveData with its own observer, and they all stay attached until each one delivers a first value. The grid therefore shows whichever answer arrives last, not the one for the latest input. Take a user typing "eau". onQueryTextChange fires three times, giving three queries with the patterns "%e%", "%ea%" and "%eau%". If "%e%" happens to answer last, the grid ends up filled with every module containing an "e", even though the search box reads "eau". The same race applies when a checkbox is toggled quickly twice, or toggled while typing.

There is also a cost side. A query for every character is wasted work, since only the last one matters. The comment above the listener even says the list follows each keystroke, but following each keystroke only helps if the answers come back in order, and nothing guarantees that.

I want two things. The first is that a query's answer can only reach the grid if that query is still the current one. The second is that search keystrokes are coalesced, so typing produces one query once the user pauses. The checkboxes can keep running immediately, because a tap is a discrete choice and users expect to see its effect at once.

For the first part, I keep a reference to the current LiveData and its observer in two fields next to mModuleViewModel. At the start of the observing step, right before the new observer is attached, a small detachCurrentQuery helper calls removeObserver on the previous pair and clears the fields. LiveData dispatches on the main thread, and all of this runs on the main thread, so once removeObserver returns, the old source can no longer call back. That alone guarantees that only the latest query can touch the grid. I prefer this to a generation counter checked inside the callback, because detaching also frees the old observers instead of leaving them attached until their database answer comes in.

The lambda has to become an anonymous Observer so that it can refer to itself. After handling the list it calls dataSource.removeObserver(this). If it is still the current one, it also clears the two fields. The old removeObservers(getViewLifecycleOwner()) call removed everything registered with that owner on that source, and since each source had a single observer the new call is equivalent. It also no longer needs the view lifecycle owner inside the callback.

There is one subtle edge case. LiveData.observe can deliver synchronously if the source already holds a value, because adding an observer to a started owner immediately activates it and dispatches. If I stored mCurrentSource and mCurrentObserver after calling observe, the callback might run first, find it is not current, leave the fields set, and then have them overwritten with an observer that is already gone. So I record both fields before calling observe. Then the synchronous case clears them correctly from inside the callback.

I place detachCurrentQuery after the data source has been chosen, not at the very top of executeModuleQuery. If findByFilters or findToDo throws IllegalStateException, the existing catch prints it, and the documented behaviour is that the grid keeps what it showed before. Detaching only once a new source exists keeps that promise. If observe itself throws, the fields point at an observer that was never registered. A later removeObserver on an unknown observer simply returns, so that case is harmless.

For the second part, I use a main-looper Handler and one Runnable field that points at executeModuleQuery. onQueryTextChange still stores mSearchText right away, but then it removes any pending runnable and posts it again with a short delay, SEARCH_QUERY_DELAY_MS set to 300 milliseconds. onQueryTextSubmit is an explicit request, so it cancels the pending runnable and runs the query now. The checkboxes all go through a runModuleQueryNow helper that does the same. Because mSearchText is already up to date, a checkbox toggle during typing runs with the latest text, and the delayed search query it cancels would have been a duplicate.

Routing all ten checkboxes through runModuleQueryNow is also the natural moment to replace ten identical anonymous listeners with one shared listener set in a loop over the boxes. executeModuleQuery reads every box itself, so which box fired never mattered. The shared listener keeps that property and puts the "cancel the pending search, then query" rule in one place.

onDestroyView must cancel the pending runnable and detach the current observer. Without that, a query posted 300 ms before the user navigates away would run after the view is gone. getViewLifecycleOwner() would then throw inside executeModuleQuery. The existing catch would swallow it, but it is still a pointless query against stale widgets. Detaching the observer there is mostly tidiness, since the view lifecycle owner reaching DESTROYED also removes it, but clearing the fields avoids holding the old LiveData across a view recreation.

The restore path also benefits. When the fragment's view is recreated, the checkboxes probably restore their checked state and fire their listeners, which today starts one query per restored box. With the detaching in place, only the last of those queries can fill the grid, and the earlier ones are dropped at once.

Category 0 still uses findToDo and ignores the search text and filters. Typing there still schedules a delayed query and detaching still applies, so the behaviour stays consistent, just with fewer redundant queries. An empty result still hides the grid and shows mNothingText without clearing the adapter. The like flow is untouched. The removal after the first value still means the local update from onUpdateLikeModule does not refill the grid.

Several comments become false and need rewording: the class header, which says every search change calls executeModuleQuery; the comment above the search listener; the comment above the checkbox listeners; and the Javadoc of executeModuleQuery, which should now say that a new query detaches the previous one. A test should pin down three things. Several quick text changes should lead to a single findByFilters call carrying the final pattern. A checkbox toggle while a search is pending should run one query immediately and leave nothing pending. A source emitting after a newer query has started should not change the adapter or the visibility of the grid and the nothing text. The new imports are android.os.Handler, android.os.Looper and androidx.lifecycle.Observer.

@@ -1,9 +1,11 @@
 /*
  * Lists learning modules in a two-column grid and narrows them with a search box and a panel of
  * checkboxes. The fragment is created with a category number, where 0 selects the to-do list and
- * any other value selects a category. Each change to the search text or to any checkbox calls
- * executeModuleQuery, which turns the current widget state into filter lists, asks ModuleViewModel
- * once for matching modules and hands the result to ModuleAdapter. The adapter reports like
+ * any other value selects a category. Each checkbox change calls executeModuleQuery at once, and a
+ * change to the search text calls it once typing pauses; it turns the current widget state into
+ * filter lists, asks ModuleViewModel once for matching modules and hands the result to
+ * ModuleAdapter. Only the latest query may fill the grid: starting a new one detaches the previous
+ * one, so a late answer to old criteria is dropped. The adapter reports like
  * changes back through onUpdateLikeModule, which posts the like to the server with Volley and
  * saves the module locally. The user id and mode come from the "profil" shared preferences.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +94,16 @@
      */
     private String mSearchText = "";
 
+    /**
+     * How long the search text must stay unchanged before the query for it runs.
+     */
+    private static final long SEARCH_QUERY_DELAY_MS = 300;
+    /**
+     * Main-thread handler holding the delayed search query, so each keystroke can replace it.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearchQuery = this::executeModuleQuery;
+
     private RelativeLayout mFiltresLayout;
     private LinearLayout mFiltresArea;
     private CheckBox mCbxDownloaded,mCbxCompleted,mCbxTodo,mCbxArchived,mCbxLiked,mCbx0,mCbx1,mCbx2,mCbx3,mCbx4;
@@ -162,20 +177,20 @@
 
         mSearch = (SearchView) rootView.findViewById(R.id.modules_search_view);
 
-        // Both submitting and every text change rerun the query, so the list follows each
-        // keystroke.
+        // Submitting reruns the query at once; a text change only stores the text and waits for
+        // typing to pause, so a burst of keystrokes gives a single query for the final text.
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mSearchText = query;
-                executeModuleQuery();
+                runModuleQueryNow();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 mSearchText = newText;
-                executeModuleQuery();
+                scheduleSearchQuery();
                 return true;
             }
         });
@@ -196,87 +211,33 @@
             }
         });
 
-        // Each checkbox listener only reruns executeModuleQuery, which reads the state of every
-        // box itself, so it does not matter which box changed.
-        mCbxDownloaded = (CheckBox) rootView.findViewById(R.id.modules_downloaded_checkbox);
-        mCbxDownloaded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All checkboxes share one listener that reruns the query at once: executeModuleQuery
+        // reads the state of every box itself, so it does not matter which box changed. Running
+        // now also replaces a search query still waiting for typing to pause, since the current
+        // search text is already stored.
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                executeModuleQuery();
-            }
-        });
-
+                runModuleQueryNow();
+            }
+        };
+
+        mCbxDownloaded = (CheckBox) rootView.findViewById(R.id.modules_downloaded_checkbox);
         mCbxCompleted = (CheckBox) rootView.findViewById(R.id.modules_completed_checkbox);
-        mCbxCompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                executeModuleQuery();
-            }
-        });
-
         mCbxTodo = (CheckBox) rootView.findViewById(R.id.modules_todo_checkbox);
-        mCbxTodo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                executeModuleQuery();
-            }
-        });
-
         mCbxArchived = (CheckBox) rootView.findViewById(R.id.modules_archived_checkbox);
-        mCbxArchived.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                executeModuleQuery();
-            }
-        });
-
         mCbxLiked = (CheckBox) rootView.findViewById(R.id.modules_liked_checkbox);
-        mCbxLiked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                executeModuleQuery();
-            }
-        });
-
         mCbx0 = (CheckBox) rootView.findViewById(R.id.modules_star_0_checkbox);
-        mCbx0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                executeModuleQuery();
-            }
-        });
-
         mCbx1 = (CheckBox) rootView.findViewById(R.id.modules_star_1_checkbox);
-        mCbx1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                executeModuleQuery();
-            }
-        });
-
         mCbx2 = (CheckBox) rootView.findViewById(R.id.modules_star_2_checkbox);
-        mCbx2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                executeModuleQuery();
-            }
-        });
-
         mCbx3 = (CheckBox) rootView.findViewById(R.id.modules_star_3_checkbox);
-        mCbx3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                executeModuleQuery();
-            }
-        });
-
         mCbx4 = (CheckBox) rootView.findViewById(R.id.modules_star_4_checkbox);
-        mCbx4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                executeModuleQuery();
-            }
-        });
+
+        CheckBox[] filterBoxes = {mCbxDownloaded, mCbxCompleted, mCbxTodo, mCbxArchived, mCbxLiked,
+                mCbx0, mCbx1, mCbx2, mCbx3, mCbx4};
+        for (CheckBox box : filterBoxes) {
+            box.setOnCheckedChangeListener(filterListener);
+        }
 
         recyclerView = rootView.findViewById(R.id.modules_list_view);
 
@@ -313,6 +274,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the search query still waiting to run and the observer of the latest query, so
+        // neither touches the widgets of a view that is going away.
+        mQueryHandler.removeCallbacks(mPendingSearchQuery);
+        detachCurrentQuery();
         // Only clear the shared reference if it still points into this fragment's view.
         if (getView() != null && modulesScrollView == getView().findViewById(R.id.modules_scrollview)) {
             modulesScrollView = null;
@@ -334,11 +299,47 @@
     private ProduitViewModel mProduitViewModel;
 
     /**
+     * Source and observer of the latest query that has not delivered its list yet; null when none
+     * is waiting.
+     */
+    private LiveData<List<Module>> mCurrentSource;
+    private Observer<List<Module>> mCurrentObserver;
+
+    /**
+     * Restarts the wait for typing to pause; the query runs once the text has stayed unchanged for
+     * SEARCH_QUERY_DELAY_MS.
+     */
+    private void scheduleSearchQuery() {
+        mQueryHandler.removeCallbacks(mPendingSearchQuery);
+        mQueryHandler.postDelayed(mPendingSearchQuery, SEARCH_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting search query and runs the query for the current state right away.
+     */
+    private void runModuleQueryNow() {
+        mQueryHandler.removeCallbacks(mPendingSearchQuery);
+        executeModuleQuery();
+    }
+
+    /**
+     * Stops the latest query from reaching the grid, if it has not delivered its list yet.
+     */
+    private void detachCurrentQuery() {
+        if (mCurrentSource != null && mCurrentObserver != null) {
+            mCurrentSource.removeObserver(mCurrentObserver);
+        }
+        mCurrentSource = null;
+        mCurrentObserver = null;
+    }
+
+    /**
      * Builds one filter list per checkbox group plus a wildcard search pattern, then picks the
-     * data source from selectedCategory. Each call observes a new LiveData and removes that
-     * observer after the first list, so the grid shows one snapshot per call rather than live
-     * updates. An IllegalStateException while querying or observing is printed, and the grid keeps
-     * what it showed before.
+     * data source from selectedCategory. Each call detaches the query started before it, observes
+     * a new LiveData and removes that observer after the first list, so the grid shows one
+     * snapshot of the latest criteria rather than live updates or late answers to older ones. An
+     * IllegalStateException while querying or observing is printed, and the grid keeps what it
+     * showed before.
      */
     private void executeModuleQuery(){
 
@@ -426,22 +427,38 @@
                     dataSource = mModuleViewModel.findByFilters(selectedCategory,search,ratings,completed,liked,downloaded,archived);
                     break;
             }
-            dataSource.observe(getViewLifecycleOwner(), modulesWithMpsList -> {
-                // An empty result hides the grid and shows the nothing text without clearing the
-                // adapter, so the previous items stay hidden until a non-empty result arrives.
-                if(modulesWithMpsList.size() > 0) {
-                    mNothingText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.submitList((ArrayList<Module>) modulesWithMpsList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    mNothingText.setVisibility(View.VISIBLE);
+            // Detach the previous query first, so its list can no longer reach the grid even if
+            // it arrives after this one's.
+            detachCurrentQuery();
+            Observer<List<Module>> observer = new Observer<List<Module>>() {
+                @Override
+                public void onChanged(List<Module> modulesWithMpsList) {
+                    // An empty result hides the grid and shows the nothing text without clearing
+                    // the adapter, so the previous items stay hidden until a non-empty result
+                    // arrives.
+                    if(modulesWithMpsList.size() > 0) {
+                        mNothingText.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        mAdapter.submitList((ArrayList<Module>) modulesWithMpsList);
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        mNothingText.setVisibility(View.VISIBLE);
+                    }
+
+                    // Removing the observer after the first value means later emissions from this
+                    // source, such as those caused by the like update, do not refill the grid.
+                    dataSource.removeObserver(this);
+                    if (mCurrentObserver == this) {
+                        mCurrentSource = null;
+                        mCurrentObserver = null;
+                    }
                 }
-
-                // Removing the observer after the first value means later emissions from this
-                // source, such as those caused by the like update, do not refill the grid.
-                dataSource.removeObservers(getViewLifecycleOwner());
-            });
+            };
+            // Recorded before observing, because a source that already holds a value delivers it
+            // during observe and must then find itself current.
+            mCurrentSource = dataSource;
+            mCurrentObserver = observer;
+            dataSource.observe(getViewLifecycleOwner(), observer);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
